The billboard text field accepts at most 39 characters, but nothing on screen says so. Once the limit is reached, further typing does nothing, and a pasted text that is too long is dropped as a whole without a word, so the field looks broken.

While the field has focus, show how much of the limit is used, and make it stand out when only a few characters are left. When an input is turned down for its length, say what the limit is. Screen readers should get a meaningful description. None of this may appear while a screenshot is in progress. The limit itself stays as it is.

The length rule sits in onValueChange, where onTextChanged is called only if it.length < 40. The longest text that gets through therefore has 39 characters. There is no other branch, so a longer value is ignored and the user gets no sign that a rule was applied.

Two ordinary inputs show the effect. With 39 characters in the field, typing one more offers a value of length 40, 40 < 40 is false, and nothing happens. With an empty field, pasting 50 characters offers a value of length 50, which is also ignored, so the field stays empty although the user has just pasted into it. The second case is the worse one, because nothing hints that a shorter text would have worked.

The obvious answer to the first case is a counter such as 39/39. It does not answer the second case, because the text is still empty after the refused paste and the counter would read 0/39. So I want two messages: the usual used-out-of-limit figure, and a plain statement of the limit right after an input was turned down. With the new lines the 50-character paste sets isInputRefused to true and the label becomes "Max 39 characters".

I considered cutting a long paste down to 39 characters instead of refusing it. That would change what onTextChanged receives, and it would silently drop the end of the user's sentence, which is another version of the same problem. Keeping the refusal and explaining it is the smaller step, and callers still receive the same accepted strings.

The number needs a name now, because the check, the label and the description all depend on it. I define MAX_TEXT_LENGTH as 39 and compare with <=, which for integer lengths accepts exactly what < 40 accepts. A value of 39 passes and a value of 40 fails, as before. Writing the constant as 40 and keeping < would make the label easy to get wrong by one.

The refusal flag has to go away at the right time. An accepted input sets it to false directly in onValueChange. I also key its remember on data.text, so a text that is changed from outside the field starts with a fresh flag. Losing focus clears it as well, otherwise the limit message from an earlier attempt would greet the user on returning to the field.

The counter is an editing aid, so it should be there only while the field has focus. The interaction source passed to the TextField could supply that through a focus collector, but an interaction source does not replay past events. A collector that starts after the focus event would report the field as unfocused until the next change. Modifier.onFocusChanged reports the current state as well as later changes, so I use that, placed ahead of focusRequester in the modifier chain so that it observes the field's own focus.

Where these two states are read matters more than usual here. BTTextFieldComposable calls onTextFieldFocus during composition whenever the press state is true, so every extra recomposition of its body can repeat that callback. If the body read the focus or refusal state, a focus change would be enough to run it again. I therefore hand the State objects to a separate composable, BTCharacterCounter, and read .value only there. A change of either state then recomposes just the counter.

A billboard is meant to be captured, and the counter must not be part of the picture. The function already receives isScreenShotInProgress, so the counter is composed only when that is false. Since the focus and refusal states live in the outer function, leaving the counter out for the duration of a capture loses nothing, and it comes back in the right state afterwards. This relies on the caller probably raising the flag before it draws the image, which is worth checking on a device.

For the look, I take the colour the user has already picked, textColorsList[data.textColorIndex], since it is the one most likely to be readable on the chosen background. It is drawn at 0.6 alpha in a small size, so it does not compete with the billboard text. When five or fewer characters are left, or after a refusal, it switches to the full colour and a bold weight. At 33 characters the label is 33/39 with six left and stays muted, while at 34 it is 34/39 with five left and stands out. The counter is aligned to the bottom end of the box with 8.dp of padding, and whether it collides with a four-line text at that height still has to be checked by eye.

A screen reader would read 34/39 as bare numbers or a fraction. I replace the semantics of the counter with a sentence such as "5 characters left", use the singular for one character, and state the limit after a refusal. The strings are written in place in English. Moving them into resources would need files beyond this one.

One odd state is a text that is already longer than the limit when it arrives in data.text. For 45 characters the label reads 45/39, which is honest, and remainingCharacters stops at 0 so that the description never speaks of a negative number. Deleting one character from such a text offers 44, which is refused today and remains refused, but the user now at least sees why. Relaxing the rule for shortening an overlong text would be a separate decision about the limit.

The function's signature stays as it is. An option to switch the counter off would be possible, but onTextFieldFocus is a lambda at the end of the parameter list and may well be passed as a trailing lambda somewhere, so a new parameter after it could break such a call. What every caller does notice is that the counter appears while the field is focused. That is the purpose of the change, and the existing screenshot flag already covers the situation where it would be unwelcome.

The wording and the arithmetic sit in small internal functions, so plain unit tests can pin them without a Compose rule. Useful checks are that counterLabel(0, false) gives 0/39, that counterLabel(0, true) gives the limit message, that counterDescription uses the singular at length 38, and that remainingCharacters(45) is 0. A UI test should then confirm that a 39-character input reaches onTextChanged, that a 40-character input does not and brings up the limit message, and that the counter is absent both without focus and when isScreenShotInProgress is true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -25,15 +26,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,15 +47,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorririx.core.live.loggers.BillboardLogger
 import com.dorririx.creation.presentation.viewmodels.BillboardTextViewModel
 import dimens.Dimens
 import kotlinx.coroutines.flow.collectLatest
 
+// Length of the longest text the field accepts.
+private const val MAX_TEXT_LENGTH = 39
+
+// The counter stands out once this many characters or fewer are left.
+private const val COUNTER_WARNING_THRESHOLD = 5
+
 /**
  * Billboard text editor. Focus and the soft keyboard follow data.clickType, so callers
  * switch the keyboard on or off through the view model.
+ *
+ * While the field has focus, a counter in the bottom corner shows how much of the text limit is
+ * used. It is left out while isScreenShotInProgress is true, to keep it off the captured image.
  */
 @Composable
 fun BTTextFieldComposable(
@@ -99,6 +115,13 @@
         LocalFocusManager.current.clearFocus(true)
     }
 
+
+    // Both states are read only inside BTCharacterCounter. Reading them here would recompose this
+    // whole function and repeat the calls it makes during composition.
+    val isFieldFocused = remember { mutableStateOf(false) }
+    // True after an input was turned down for its length. Keyed on the text, so a text set from
+    // outside the field starts with a fresh flag.
+    val isInputRefused = remember(data.text) { mutableStateOf(false) }
 
     val isPressed by interactionSource.collectIsPressedAsState()
     // Called during composition, once for every recomposition in which the press state is true.
@@ -127,13 +150,22 @@
         TextField(
             value = data.text,
             onValueChange = {
-                if (it.length < 40) {
+                val fits = it.length <= MAX_TEXT_LENGTH
+                isInputRefused.value = !fits
+                if (fits) {
                     onTextChanged(it)
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                .onFocusChanged { focusState ->
+                    isFieldFocused.value = focusState.isFocused
+                    // A refusal from an earlier visit should not greet the user on return.
+                    if (!focusState.isFocused) {
+                        isInputRefused.value = false
+                    }
+                }
                 .focusRequester(requester),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = textColorsList[data.textColorIndex],
@@ -160,10 +192,81 @@
             interactionSource = interactionSource
         )
 
+        // An editing aid only, so it must not be part of the captured billboard.
+        if (!isScreenShotInProgress) {
+            BTCharacterCounter(
+                length = data.text.length,
+                color = textColorsList[data.textColorIndex],
+                isFieldFocused = isFieldFocused,
+                isInputRefused = isInputRefused,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+            )
+        }
+
         // The constant key means focus is requested once, when the box first enters composition.
         LaunchedEffect("BTTextFieldComposable") {
             requester.requestFocus()
         }
+    }
+}
+
+/**
+ * Shows how much of the text limit is used, or the limit itself after an input was turned down for
+ * its length. Renders nothing while the field is not focused.
+ */
+@Composable
+private fun BTCharacterCounter(
+    length: Int,
+    color: Color,
+    isFieldFocused: State<Boolean>,
+    isInputRefused: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    if (!isFieldFocused.value) {
+        return
+    }
+
+    val refused = isInputRefused.value
+    val standsOut = refused || remainingCharacters(length) <= COUNTER_WARNING_THRESHOLD
+    val description = counterDescription(length, refused)
+
+    Text(
+        text = counterLabel(length, refused),
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+        },
+        color = if (standsOut) color else color.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = if (standsOut) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * Never negative, so a text that is already over the limit has 0 characters left.
+ */
+internal fun remainingCharacters(length: Int): Int = (MAX_TEXT_LENGTH - length).coerceAtLeast(0)
+
+/**
+ * The visible counter text.
+ */
+internal fun counterLabel(length: Int, isInputRefused: Boolean): String =
+    if (isInputRefused) {
+        "Max $MAX_TEXT_LENGTH characters"
+    } else {
+        "$length/$MAX_TEXT_LENGTH"
+    }
+
+/**
+ * What a screen reader says in place of the counter text.
+ */
+internal fun counterDescription(length: Int, isInputRefused: Boolean): String {
+    val remaining = remainingCharacters(length)
+    return when {
+        isInputRefused -> "Text is limited to $MAX_TEXT_LENGTH characters"
+        remaining == 1 -> "1 character left"
+        else -> "$remaining characters left"
     }
 }
 
